Price text breaks once amounts get large. `formatDecimal` and `formatCurrency(useCommaSeparator)` show ten million as "1.0E7" or "1E7"-style exponent text instead of digits, and very small amounts suffer the same way. `normalizePriceString` damages a pasted price with thousands marks: "1.234,56" loses its last digit and keeps the dot.

Amounts should always appear in plain digits, and a properly grouped price should be read as the number it stands for. Callers of `formatDecimal` should also be able to request thousands marks through a `grouped` argument, off by default. Ordinary amounts and ordinary typing must behave as they do today.

Both formatters start from `Double.toString()`. `formatDecimal` calls it on the rounded value and `formatCurrency(useCommaSeparator)` calls it directly. That function switches to scientific notation from 10,000,000 upwards and for non-zero values below 0.001. Everything after that call assumes a plain decimal string, so the exponent passes straight through to the text a user sees.

Take 12345678.89 with `comma` set to true. `toString()` yields "1.234567889E7". The text does not end in ".0", and the part after the dot is longer than one character, so nothing is dropped or padded. The dot then becomes a comma, and the result is "1,234567889E7". For 10000000.0 the string is "1.0E7", which does not end in ".0" either, so `removeZero` has no effect and "1.0E7" is returned.

The input side has a related weakness. `normalizePriceString` counts commas and dots together and drops the last character when there is more than one. That suits somebody who types a second separator by mistake, because "1,50," becomes "1,50". It does not suit a pasted price. "1.234,56" has two separators, so it loses the 6 and becomes "1.234,5", with the thousands dot still inside. The function has no notion of a thousands mark at all.

I treat these as one problem: text for a large price should survive both directions. Repairing only the output would leave grouped text unreadable on the way in, and that matters more once `formatDecimal` can produce such text itself. Grouping belongs here too, because "12345678,89" in plain digits is correct but hard to read.

For the exponent I add one private conversion, `toPlainText`, and use it in both formatters. It returns `toString()` unchanged unless the text contains an "E". Only then does it go through `BigDecimal`. This keeps ordinary amounts exactly as they are, and it also protects three special values. "NaN" and "Infinity" contain no capital "E", so they never reach the `BigDecimal` constructor, which would throw on them. Negative zero keeps its sign, which `BigDecimal` would lose.

I build the `BigDecimal` from the string and not from the `Double`. The string holds the short decimal form, while the `Double` constructor would expose the full binary expansion with many stray digits. `stripTrailingZeros` is needed as well: "1.0E-4" would otherwise turn into "0.00010". A whole number then comes out without a decimal part, so I append ".0" to match the shape that `toString()` gives to ordinary whole amounts.

With that shape guaranteed, `formatDecimal` can split the text into `whole` and `decimals` once, instead of checking suffixes and splitting again. If `decimals` is "0" and `removeZero` is set, only the whole part is returned. Otherwise `padEnd(2, '0')` extends a single digit to two. The familiar results hold: 2.0 gives "2", 1.5 gives "1.50", and 2.0 with `removeZero` false gives "2.00". Now 12345678.89 gives "12345678,89" with a comma, and 10000000.0 gives "10000000".

The new `grouped` parameter comes last and defaults to false, so existing positional and named calls compile and get ungrouped text. The group mark is always the opposite of the decimal separator: a dot when `comma` is true, a comma otherwise. Thus 12345678.89 becomes "12.345.678,89" or "12,345,678.89". A minus sign is set aside before the digits are grouped, so it is never counted as a digit. Text that is not made of digits, such as "Infinity", is returned as it is.

I leave `formatCurrency(useCommaSeparator)` without grouping. Its comment says it shows the amount as a price field does, and a field is probably edited afterwards, where marks that shift under the cursor are a nuisance. It only needs plain digits, so 12345678.0 gives "12345678" where it gives "1.2345678E7" today. The nullable `formatCurrency` hands its amount to `CurrencyConverter.formatForProfile`. Whether that path has the same exponent problem still has to be checked separately.

For reading, I remove thousands marks before any of the existing rules run. The first character that is not a digit is taken as the candidate group mark, and the first comma or dot that differs from it opens the decimals. The marks are removed only if the whole part is well formed: a first group of one to three digits that does not start with zero, then groups of exactly three. "1.234,56" becomes "1234,56", and "1.234.567,89" becomes "1234567,89". Both then hold a single separator, so the drop-last rule does not touch them.

The ambiguous case is a single comma or dot, as in "1,234". It can mean 1234 or a number with three decimals, and the text alone does not say which. Today a single separator is treated as the decimal one, so I keep that reading. The consequence is that grouped output such as "1,234" for 1234.0 cannot be read back as a whole number. I state this in the comment on `normalizePriceString`, because guessing would change what ordinary input means.

Spaces and apostrophes do not have this ambiguity, since neither is a decimal separator here. "1 234,56" contains only one comma, so today it passes the separator check with its space intact. In the new code it becomes "1234,56", and "1 234" becomes "1234". I include the no-break space, the narrow no-break space and the typographic apostrophe, because pasted text often carries those and not the plain characters.

Typing slips must still be corrected as before, so anything not well formed falls through unchanged to the old rules. "1,50," splits into groups "1", "50" and an empty one, is not recognised as grouped, and loses its final comma as it does now. "1.234," has nothing after its comma, so I do not accept it as grouped either. A price with a leading currency sign or a minus is also left alone, because its first non-digit is not a group mark.

Tests should pin the exponent boundary on both sides, with 9999999.0 and 10000000.0, plus 0.0005 at scale 4, which should give "0.0005". They should cover `removeZero` false on a large whole amount, giving "10000000.00", and grouping with three, four and seven digits as well as a negative amount. On the input side I want "1.234,56", "1,234.56", "1.234.567" and "1 234,56", together with "1,50," to prove that the correction of typing slips is intact.

@@ -3,7 +3,9 @@
  * price strings, decimal and currency formatting, lookups from colour and type names to numbers, a
  * JSON configuration builder and chunked logging. Each function returns a new value and leaves its
  * receiver unchanged. formatDecimal relies on roundToDecimals for its rounding, and the nullable
- * formatCurrency passes valid input on to CurrencyConverter.
+ * formatCurrency passes valid input on to CurrencyConverter. formatDecimal and the plain
+ * formatCurrency write amounts of any size in digits, never with an exponent, and
+ * normalizePriceString reads prices that carry thousands marks.
  */
 package app.presentation.extensions
 
@@ -14,6 +16,7 @@
 import unicode.normalize
 import utils.CurrencyConverter
 import utils.MessageDispatcher
+import java.math.BigDecimal
 import kotlin.math.round
 
 /**
@@ -45,17 +48,67 @@
     return normalize(NormalizationForm.NFKD).replace("/", "-")
 }
 
+/**
+ * Characters accepted between groups of three digits: dot, comma, apostrophe and space, plus the
+ * no-break space, the narrow no-break space and the typographic apostrophe of pasted text.
+ */
+private const val PRICE_GROUP_MARKS = ".,' \u00A0\u202F\u2019"
+
+private fun Char.isPriceSeparator() = this == ',' || this == '.'
+
+private fun Char.isPlainDigit() = this in '0'..'9'
+
+/**
+ * Removes the thousands marks of a well-formed grouped price and keeps its decimal separator, so
+ * "1.234,56" becomes "1234,56" and "1 234" becomes "1234". Any other text is returned unchanged.
+ */
+private fun String.withoutGroupMarks(): String {
+    val groupMark = firstOrNull { !it.isPlainDigit() } ?: return this
+    if (groupMark !in PRICE_GROUP_MARKS) return this
+
+    // A single comma or dot, as in "1,234", is always the decimal separator.
+    if (groupMark.isPriceSeparator() && count { it.isPriceSeparator() } == 1) return this
+
+    // The first comma or dot that differs from the group mark opens the decimals.
+    val decimalIndex = indexOfFirst { it.isPriceSeparator() && it != groupMark }
+    val hasDecimals = decimalIndex != -1
+    val whole = if (hasDecimals) substring(0, decimalIndex) else this
+    val decimals = if (hasDecimals) substring(decimalIndex + 1) else ""
+
+    val groups = whole.split(groupMark)
+    val isGrouped = groups.first().length in 1..3 &&
+        !groups.first().startsWith('0') &&
+        groups.drop(1).all { it.length == 3 } &&
+        groups.all { group -> group.all { it.isPlainDigit() } }
+    if (!isGrouped) return this
+
+    val digits = groups.joinToString("")
+    return when {
+        !hasDecimals -> digits
+        decimals.isNotEmpty() && decimals.all { it.isPlainDigit() } ->
+            digits + this[decimalIndex] + decimals
+        else -> this
+    }
+}
+
+/**
+ * Cleans up the text of a price field. Thousands marks of a well-formed price are removed first,
+ * so "1.234,56" becomes "1234,56"; the remaining rules correct slips made while typing.
+ *
+ * A single comma or dot is read as the decimal separator, even with three digits after it. The
+ * grouped text "1,234" therefore does not come back as 1234.
+ */
 fun String.normalizePriceString(): String {
-    var result = this
+    var result = withoutGroupMarks()
 
     // A leading "00", or a "0" followed by a digit, loses one zero: "00,01" becomes "0,01" and
     // "05" becomes "5", while "0" and "0,5" stay as they are.
     if (result.startsWith("00") || (result.startsWith("0") && result.length > 1 && result[1] != ',' && result[1] != '.')) { // Fix 00,01 => 0,01
         result = result.drop(1)
     } else {
-        // With more than one comma or dot in total, the last character is dropped, so "1,50,"
-        // becomes "1,50".
-        val commaCount = result.count { it == ',' || it == '.' }
+        // The marks of a well-formed grouped price are gone by now. If more than one comma or dot
+        // is still left, the last character is dropped, so "1,50," becomes "1,50".
+        val commaCount = result.count { it.isPriceSeparator() }
         if (commaCount > 1) {
             result = result.dropLast(1)
         }
@@ -92,38 +145,32 @@
 /**
  * Rounds to scale places, can drop a whole-number ".0", and pads a single decimal digit to two. So
  * 2.0 gives "2", 1.5 gives "1.50", 3.456 with comma gives "3,46", and 2.0 with removeZero false
- * gives "2.00".
+ * gives "2.00". Large and small amounts are written in plain digits: 10000000.0 gives "10000000".
+ *
+ * With grouped set, the whole part gets a thousands mark, which is a dot when comma is set and a
+ * comma otherwise. So 12345678.89 gives "12.345.678,89" or "12,345,678.89".
  */
 fun Double.formatDecimal(
     comma: Boolean,
     scale: Int = 2,
-    removeZero: Boolean = true
+    removeZero: Boolean = true,
+    grouped: Boolean = false
 ): String {
-    var result = this.roundToDecimals(scale).toString()
-    if (removeZero) {
-        result = when {
-            result.endsWith(".00") ->
-                result.dropLast(3)
-            result.endsWith(".0") ->
-                result.dropLast(2)
-            else ->
-                result
-        }
+    val plain = this.roundToDecimals(scale).toPlainText()
+    val decimals = plain.substringAfter('.', missingDelimiterValue = "")
+    var whole = plain.substringBefore('.')
+    if (grouped) {
+        whole = whole.withGroupMarks(if (comma) '.' else ',')
+    }
+
+    // 2.0 => 2, and NaN or Infinity, which have no decimals, stay as they are
+    if (decimals.isEmpty() || (removeZero && decimals == "0")) {
+        return whole
     }
 
     // 1.5 => 1.50
-    if (result.contains(".")) {
-        val parts = result.split(".")
-        if (parts[1].count() == 1) {
-            result = parts[0] + "." + parts[1] + "0"
-        }
-    }
-
-    return if (comma) {
-        result.replace(".", ",")
-    } else {
-        result
-    }
+    val separator = if (comma) ',' else '.'
+    return whole + separator + decimals.padEnd(2, '0')
 }
 
 /**
@@ -202,8 +249,11 @@
     else -> 12
 }
 
-/** The amount as a price field shows it, with a decimal comma where the device writes one. */
-fun Double.formatCurrency(useCommaSeparator: Boolean): String = toString().removeSuffix(".0").let { if (useCommaSeparator) it.replace('.', ',') else it }
+/**
+ * The amount as a price field shows it, with a decimal comma where the device writes one. It is
+ * written in plain digits without thousands marks, so 12345678.0 gives "12345678".
+ */
+fun Double.formatCurrency(useCommaSeparator: Boolean): String = toPlainText().removeSuffix(".0").let { if (useCommaSeparator) it.replace('.', ',') else it }
 
 /**
  * Returns null unless both the amount and the currency are present and the amount is above zero,
@@ -261,3 +311,31 @@
     val multiplier = (1..decimals).fold(1.0) { acc, _ -> acc * 10.0 }
     return round(this * multiplier) / multiplier
 }
+
+/**
+ * Same text as toString, but without an exponent: 1.0E7 gives "10000000.0" and 5.0E-4 gives
+ * "0.0005". Text that has no exponent, NaN and Infinity included, is returned as toString wrote it.
+ */
+private fun Double.toPlainText(): String {
+    val text = toString()
+    if ('E' !in text) return text
+
+    // Built from the text, because BigDecimal(Double) would show the full binary expansion.
+    val plain = BigDecimal(text).stripTrailingZeros().toPlainString()
+    return if ('.' in plain) plain else "$plain.0"
+}
+
+/**
+ * Puts the mark between groups of three digits, counted from the right, so "-1234567" with a dot
+ * gives "-1.234.567". Text that is not a whole number is returned unchanged.
+ */
+private fun String.withGroupMarks(mark: Char): String {
+    val digits = removePrefix("-")
+    if (!digits.all { it.isPlainDigit() }) return this
+
+    val marked = digits.reversed()
+        .chunked(3)
+        .joinToString(mark.toString())
+        .reversed()
+    return if (startsWith("-")) "-$marked" else marked
+}
